The default travel configuration only helps when a whole configuration is missing. If one arrives with some sections, such as its own booking list but no privileges or journey items, the caller must either show it with gaps or drop it for the defaults and lose what was supplied. I want a way to complete a partly supplied configuration section by section: keep what was supplied, and take the default only for what is absent, down to a missing section name or entry list. A deliberately empty list should stay empty. The supplied configuration must not be altered, and configurations already serialized must stay readable.

The six sections are plain public fields that start out null, and defaultConfig is the only source of fallback content. It creates a new object and sets privilege, journeyBook and journeyItem, leaving banner, folderPlaceholder and advice null. That works when the caller has nothing at all. It offers nothing to a caller who holds a configuration with three sections filled and three missing, because the fallback comes only as a complete object.

The cause is that the fallback decision can only be made at the level of the whole configuration, while the data is organised by section. Any reader that wants a finer choice has to repeat the same comparison for each field, and has to know which sections have a default and which do not. That knowledge belongs beside defaultConfig. I have not checked how callers treat null sections today, so I leave both the fields and defaultConfig behaving as they do and offer the completion as something to call explicitly.

Take a configuration where only journeyBook is set, with the name "Trips" and one entry. Today its privilege field reads null, and the one way to get the section named "会员特权" is to call defaultConfig and use that object, which no longer contains "Trips". With the new completion, the result has journeyBook named "Trips" with its single entry, privilege is the default "会员特权" section, and journeyItem is the default one as well. Banner, folderPlaceholder and advice are still null, since the defaults have nothing for them and I do not want to invent content.

The second level is inside a section. A ConfigObj has a typeName and a data list, and either can be null independently. If privilege arrives with the name "Perks" and null data, using the supplied section as it stands would give a heading with nothing under it, while replacing it entirely would discard the name. So I choose each half separately: the result is "Perks" over the default privilege entries. The opposite case, entries without a name, gets the default name over the supplied entries.

An empty list is the case that needs a decision. I treat null as "not supplied" and an empty list as "supplied, and meant to be empty". Otherwise there would be no way to turn off a section that has a default, because clearing its entries would bring the default entries back. The same reading applies to the name, where an empty string is kept. I write this rule on the fields of ConfigObj, since whoever produces a configuration needs to know it as much as whoever reads one.

Filling the gaps directly in the object passed in would be shorter, but it would blur the line between what was supplied and what was defaulted, and a caller that later serialized that object would store defaults as if they had been supplied. I therefore build a new BusinessTravelConfigObj. The copy is shallow: supplied entry lists are carried over by reference, which matches how the ConfigObj constructor already keeps the list it is given. A supplied section that has no default is passed through as the same object. A null configuration simply yields the defaults, which makes the call usable when nothing arrived at all.

The natural home would be an instance method on the configuration itself, but serialization speaks against it. ConfigObj implements Serializable, as does the configuration, and neither declares a serialVersionUID. The runtime then computes one from the class's shape, and non-private methods count towards it. A new public method on either class would change that number, and previously serialized configurations would fail to load with an InvalidClassException. Declaring an identifier now would only help if it equalled the value computed so far, which I would have to extract from a compiled build.

So the operation goes into a small nested class of its own, Fallback, which is not serializable and has only static methods. It touches nothing but public members of the surrounding classes, which matters because reaching for private ones could make some compilers generate extra accessor methods there, and those would also count. No fields, methods or constructors change on the serializable classes, so their computed identifiers should stay as they are. The comment on Fallback records the reason, because otherwise someone would be tempted to tidy the method into the outer class.

A test should pin down the mixed case first: one supplied section kept, the absent ones with defaults filled, and the three without defaults still null. It should then cover a section with a name but null data, one with data but a null name, and one whose list is empty and must stay empty. A supplied banner should come through unchanged. It should also check that the input's null fields are still null after the call, and that a null argument gives the same section names as defaultConfig. Comparing ObjectStreamClass identifiers before and after the work would confirm the serialization point.

@@ -1,8 +1,8 @@
 /*
  * Holds a travel configuration as six named sections, each a ConfigObj that pairs a type name with
  * a list of ConfigData entries carrying a title, description, image URL and jump URL. The static
- * defaultConfig builds a fallback instance by filling some sections, and callers read the public
- * fields directly.
+ * defaultConfig builds a fallback instance by filling some sections, Fallback.complete uses it to
+ * fill the gaps of a partly supplied config, and callers read the public fields directly.
  */
 package com.beldarex.entity.obj;
 
@@ -15,7 +15,7 @@
     /**
      * All six section fields start null; defaultConfig sets only privilege, journeyBook and
      * journeyItem, so banner, folderPlaceholder and advice stay null and readers must allow for
-     * that.
+     * that. The same holds after Fallback.complete when those three were not supplied.
      */
     public ConfigObj privilege;
     public ConfigObj journeyBook;
@@ -45,6 +45,10 @@
 
     public static class ConfigObj implements Serializable {
 
+        /**
+         * In either field null means "not supplied", and Fallback.complete may put a default in
+         * its place. An empty data list is a supplied value: the section is meant to be empty.
+         */
         public String typeName;
         public List<ConfigData> data;
 
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Builds the config to use when none was supplied at all. For a config that has only some of
+     * its sections, use Fallback.complete instead.
+     */
     public static BusinessTravelConfigObj defaultConfig() {
 
         BusinessTravelConfigObj obj = new BusinessTravelConfigObj();
@@ -85,4 +93,47 @@
 
         return obj;
     }
+
+    /**
+     * Completes a partly supplied config from defaultConfig, one section at a time. It is a class
+     * of its own because the serializable classes here declare no serialVersionUID: a public
+     * method added to one of them would change its computed value and break saved configs.
+     */
+    public static class Fallback {
+
+        private Fallback() {
+        }
+
+        /**
+         * Returns a new config and leaves the given one untouched, though both share the supplied
+         * entry lists. A null config gives the plain defaults.
+         */
+        public static BusinessTravelConfigObj complete(BusinessTravelConfigObj config) {
+            BusinessTravelConfigObj defaults = defaultConfig();
+            if (config == null) {
+                return defaults;
+            }
+
+            BusinessTravelConfigObj result = new BusinessTravelConfigObj();
+            result.privilege = completeSection(config.privilege, defaults.privilege);
+            result.journeyBook = completeSection(config.journeyBook, defaults.journeyBook);
+            result.journeyItem = completeSection(config.journeyItem, defaults.journeyItem);
+            result.banner = completeSection(config.banner, defaults.banner);
+            result.folderPlaceholder = completeSection(config.folderPlaceholder, defaults.folderPlaceholder);
+            result.advice = completeSection(config.advice, defaults.advice);
+            return result;
+        }
+
+        private static ConfigObj completeSection(ConfigObj supplied, ConfigObj fallback) {
+            if (supplied == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return supplied;
+            }
+            String typeName = supplied.typeName != null ? supplied.typeName : fallback.typeName;
+            List<ConfigData> data = supplied.data != null ? supplied.data : fallback.data;
+            return new ConfigObj(typeName, data);
+        }
+    }
 }
